Once a try/catch group is painted, only the last branch is sure to keep the group's shared width. Measuring that width inside the paint loop re-prepares every branch, including ones already sized. Also, the group's height adds up branch heights that were never prepared, unlike its width. Both measurements should use freshly prepared branches, and every branch should end at the shared width.

In `paintBranches`, `getWidth()` is called again for every branch inside the loop. `getWidth` calls `prepareDimensions()` on every branch before reading its width. Preparing a branch probably recomputes its natural width. So when the width for the second branch is measured, the first branch, which was just given the shared width, is prepared again and probably falls back to its own width. After the loop, only the last branch is sure to hold the shared width. The comment above the call claims every branch ends up the same width, and that is not what the code guarantees. With branches 120 and 150 wide, the first is set to 150 and painted. It is then re-prepared back to 120 while the shared width is measured for the second branch, and it stays at 120. The loop also does quadratic work for no reason.

The fix is to measure the shared width once, before the loop, and hand that value to every branch. I could instead drop `prepareDimensions()` from `getWidth`. But that would change what every other caller of `getWidth` gets, and the preparation is clearly meant to be there. Measuring first and then assigning keeps `getWidth` as it is and leaves each branch at the width it was given. For the example, both branches end at 150. For an empty group the loop never runs, so the measured 0 does no harm.

`getHeight` has the opposite gap. It sums `e.getHeight()` without preparing the branch, while `getWidth` does prepare it. If the height is asked for before any width measurement has run, the sum probably rests on unprepared values. I'll prepare each branch in `getHeight` the same way. The existing example still holds: branches 40 and 30 high with a 20-pixel label give 90.

Two things still have to be checked. First, whether a branch's own `paint` asks its super element for its height. If so, the new preparation in `getHeight` would re-prepare that branch during painting. Second, a test should pin down that after `paint` every branch reports the widest branch's width, and that `getHeight` is correct on a freshly built group.

@@ -74,6 +74,8 @@
         
         while(iter.hasNext()){
             e = iter.next();
+            // Prepared the same way as in getWidth, so the sum never rests on stale dimensions.
+            e.prepareDimensions();
             height += e.getHeight();
         }
         // Example: branches 40 and 30 high with a 20-pixel label give 90.
@@ -82,14 +84,15 @@
     
     private void paintBranches(Graphics2D painter){
         
+        // The shared width is measured once, before painting: measuring re-prepares every branch,
+        // so doing it inside the loop would reset branches that already got the shared width.
+        int width = getWidth();
         TryBranchElement e;
         Iterator<TryBranchElement> iter = branches.iterator();
         
         while(iter.hasNext()){
             e = iter.next();
-            // getWidth is recomputed for each branch and re-prepares every branch, so all branches
-            // end up the same width.
-            e.setWidth(getWidth());
+            e.setWidth(width);
             e.paint(painter);
         }
     }
